Pinch-zooming the broken line does not keep the data under the fingers in place. Zooming in always pushes the start a fixed step forward, with an odd jump back when the pinch centre is near the left edge. Zooming out ignores where the fingers are. The index under the fingers is also worked out against the full width, ignoring the left padding. A zoom in without a pinch before it jumps the chart to its first value. Zooming should keep the point under the pinch centre where it is, and a plain zoom should keep the middle of the view steady.

Today zoomIn removes 6 × speed slots and adds 3 × speed to startIndex. It adds another 6 × speed if the window ends before pinchStartIndex. It then clamps the count to minShowPoints and clamps the start to pinchStartIndex - 3 when the start has reached the centre. zoomOut adds 6 × speed slots and subtracts 3 × speed from the start. It then clamps the count to maxShowPoints and the start to the last full window and to 0. Neither method looks at where the fingers are across the width. zoomOut never reads pinchStartIndex at all.

The shift of 3 per 6 slots only keeps the middle of the window fixed. Take 60 slots from 20 with the pinch a quarter of the way across, so the centre index is 35 in slot 15. One zoomIn step at speed 1 gives 54 slots from 23. Index 35 now sits in slot 12, about 0.22 of the way across instead of 0.25. Each step moves it further left, and the content drifts away from the fingers. A pinch near the left edge is worse. With the centre at index 21, slot 1 of 60 slots from 20, the start becomes 23. That reaches the centre, so the clamp sets it to 21 - 3 = 18. The point under the fingers jumps from slot 1 to slot 3, two slots to the right.

There is also a quieter problem. pinchStartIndex starts at 0 and is only set on ACTION_POINTER_DOWN. zoomIn is an override, so something other than a pinch can call it. If that happens before any pinch, the start becomes 3 or more. That is at least pinchStartIndex, so it is set to -3 and then clamped to 0. The view jumps to the first value. After an earlier pinch it uses that pinch's stale centre instead.

The centre index itself is also off. getPinchCenterIndex maps each finger x with x × showPointNum / width and takes the integer midpoint of the two slots. The slots are probably laid out from paddingLeft across width - paddingLeft, so with any left padding the mapping points at the wrong slot. With width 400, paddingLeft 40, 100 slots and fingers at 100 and 300, the present code gives startIndex + 50. The finger midpoint at x 200 actually sits 160 px into a 360 px drawing area, which is slot 44.

The fix I want is anchor-based zooming. When the second finger goes down I record two things: the absolute index under the pinch centre, and the fraction of the drawing width at which that centre lies. Every zoom step then sets the new count and places the start at anchorIndex - (int) (anchorRatio × count). The anchor then stays in the slot at the same fraction of the width. The start is then clamped to values.size() - count and to 0, as zoomOut already does. Both zoomIn and zoomOut go through one private helper. That way the two directions cannot drift apart again, and the count clamps stay in the public methods, where they are now.

I considered keeping the fixed ±3 shift and only fixing the centre computation. The shift is the cause of the drift, so that would not help. I also considered re-reading the finger position on every ACTION_MOVE instead of recording it once. The recorded anchor is better. The user picks a point with the initial touch, and small sideways wobble of the fingers should not scroll the chart during a zoom. One-finger scrolling is still blocked while pinching, so moving the chart stays a separate gesture.

When there is no pinch in progress, the anchor becomes the middle of the current window: startIndex + showPointNum / 2 at a fraction of 0.5. The int division and the int cast of 0.5 × count both round down, so this is consistent. For 60 slots the middle is slot 30 and 0.5 × 60 is 30. For 59 slots both give 29. A programmatic zoom therefore behaves like the old symmetric step around the middle, instead of jumping to the stale or zero pinch index.

The fraction comes from the finger midpoint: (centerX - paddingLeft) / (width - paddingLeft), clamped to 0..1. A pinch centred over the axis labels then maps to the first slot instead of a negative one. If the drawing width is 0 or less, as it may be before the size is known, I return 0.5 instead of dividing by it. The old code divided by width, and a width of 0 made that Infinity or NaN before the int cast. The index is startIndex + (int) (ratio × showPointNum), with the slot capped at showPointNum - 1 so that a ratio of exactly 1 stays inside the window. In the padding example the ratio is about 0.44, so 100 slots give slot 44.

The recorded fraction needs a new private field next to pinchStartIndex. Because getPinchCenterIndex now takes the fraction instead of the event, ACTION_POINTER_DOWN computes the fraction first and passes it on. Both helpers are private, so changing their signatures affects no caller. The public surface is unchanged: zoomIn, zoomOut, getShowPointNum, getStartIndex and the item-width getters keep their signatures. The layers and chart items that read the window after a zoom simply see a different start.

Here are the new results for the examples. The quarter-way pinch, 60 slots from 20 at speed 1, gives 54 slots, and floor(0.25 × 54) is 13, so the start is 35 - 13 = 22. Index 35 is then in slot 13, about 0.24 of the way across. Near the left edge, with a ratio of about 0.02 and the anchor at 21, floor(0.02 × 54) is 1, so the start stays 20. For zoomOut without a pinch, with max 100, 96 slots from 10, speed 1 and 120 values: the anchor is 58 and the new count is 100, so the start becomes 8 instead of 7. Near the right end, with 120 values, 60 slots from 60 and a pinch at 0.8 (anchor 108), 66 slots give 108 - 52 = 56. The clamp to 120 - 66 brings that to 54, the same as the old code gives.

Several edge cases still hold. With fewer values than slots, values.size() - count is negative, so the start ends at 0 as before. The anchor can lie past the data when the window is not full. The right clamp then still yields a valid start, and the final clamp keeps it non-negative. The branches where the count is already at minShowPoints or maxShowPoints are untouched. The doc comments on zoomIn and zoomOut describe the old shifts and examples, so I rewrite them with the new examples. The comment on getPinchCenterIndex describes the old per-finger mapping and needs the same treatment.

One thing to keep in mind: pinching stays true after the second finger lifts, until ACTION_UP. A zoomIn called from elsewhere in that short gap would use the recorded pinch anchor rather than the middle. Zoom steps from the gesture itself only happen with two or more pointers, so the gesture path is consistent. A third finger going down re-records from pointers 0 and 1, just as the old code re-recorded the centre.

A test should pin down several cases. A pinch-anchored zoomIn and zoomOut should keep the anchor index in slot (int) (ratio × count) whenever the clamps do not bite. A zoom with no pinch should keep the middle index in the middle slot. A zoomIn before any pinch must no longer reset the start to 0. The start must be clamped to the last full window and to 0, including with fewer values than slots. The padding-aware centre index of the 400/40/100 example should be startIndex + 44.

@@ -50,6 +50,11 @@
      * Absolute data index under the pinch centre, recorded when the second finger goes down.
      */
     private int pinchStartIndex = 0;// 双指中心点
+    /**
+     * Fraction of the drawing width, from paddingLeft to the right edge, at which the pinch centre
+     * lay when the second finger went down. Zooming keeps pinchStartIndex at this fraction.
+     */
+    private float pinchAnchorRatio = 0.5f;
     private Path fillPath = null;
     private Path linePath = null;
     /**
@@ -441,7 +446,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 pinching = true;
                 //手指都放上，开始确认缩放
-                pinchStartIndex = getPinchCenterIndex(event);
+                pinchAnchorRatio = getPinchCenterRatio(event);
+                pinchStartIndex = getPinchCenterIndex(pinchAnchorRatio);
                 pinchStartDistance = getPinchDistance(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -537,44 +543,32 @@
     }
 
     /**
-     * Removes 6 × speed slots and moves the start 3 × speed forward, then clamps the count to
-     * minShowPoints and the start to just before the pinch centre and to 0. Example: 60 slots,
-     * start 20, centre 50 and speed 1 give 54 slots from 23.
+     * Removes 6 × speed slots, clamps the count to minShowPoints and keeps the anchor index at the
+     * same fraction of the width (see resizeAroundAnchor). Example: 60 slots from 20, a pinch a
+     * quarter of the way across (index 35) and speed 1 give 54 slots from 22, so index 35 stays
+     * in slot 13.
      */
     @Override
     public void zoomIn(int dxSpendSpeed) {
         if (showPointNum > minShowPoints) {
-            showPointNum -= 6 * dxSpendSpeed;
-            //第一个数据的位置
-            startIndex += 3 * dxSpendSpeed;
-            //不溢出，显示的总长不超过当前开始值和中间值的范围
-            if (startIndex + showPointNum < pinchStartIndex) {
-                startIndex += 6 * dxSpendSpeed;
-            }
-
-            showPointNum = showPointNum < minShowPoints ? minShowPoints : showPointNum;
-            startIndex = startIndex >= pinchStartIndex ? pinchStartIndex - 3 : startIndex;
-            startIndex = startIndex < 0 ? 0 : startIndex;
+            int count = showPointNum - 6 * dxSpendSpeed;
+            resizeAroundAnchor(count < minShowPoints ? minShowPoints : count);
         } else {
             showPointNum = minShowPoints;
         }
     }
 
     /**
-     * Adds 6 × speed slots and moves the start back 3 × speed, then clamps the count to
-     * maxShowPoints and the start to the last full window and to 0. Example: max 100, 96 slots,
-     * start 10, speed 1 and 120 values give 100 slots from 7.
+     * Adds 6 × speed slots, clamps the count to maxShowPoints and keeps the anchor index at the
+     * same fraction of the width (see resizeAroundAnchor). Example without a pinch: max 100, 96
+     * slots from 10, speed 1 and 120 values keep index 58 in the middle and give 100 slots from 8.
      */
     @Override
     public void zoomOut(int dxSpendSpeed) {
         if (showPointNum < maxShowPoints) {
             //可以缩放得越宽
-            showPointNum += 6 * dxSpendSpeed;
-            startIndex -= 3 * dxSpendSpeed;
-
-            showPointNum = showPointNum > maxShowPoints ? maxShowPoints : showPointNum;
-            startIndex = startIndex >= (values.size() - showPointNum) ? values.size() - showPointNum : startIndex;
-            startIndex = startIndex < 0 ? 0 : startIndex;
+            int count = showPointNum + 6 * dxSpendSpeed;
+            resizeAroundAnchor(count > maxShowPoints ? maxShowPoints : count);
             ZyLogger.i("BrokenLine1", "showPointNums=" + showPointNum + ", " +
                     "drawPointIndex=" + startIndex);
         } else {
@@ -594,18 +588,47 @@
     }
 
     /**
-     * Finger x positions map to slots by x × slots / width; the result is the slot midway between
-     * them plus startIndex. Example: width 400, 100 slots and fingers at 100 and 300 give slots 25
-     * and 75, so startIndex + 50.
-     */
-    private int getPinchCenterIndex(MotionEvent event) {
-        float left = event.getX(0) < event.getX(1) ? event.getX(0) : event.getX(1);
-        float right = event.getX(0) > event.getX(1) ? event.getX(0) : event.getX(1);
-        int leftIndex = (int) (left * showPointNum / width);
-        int rightIndex = (int) (right * showPointNum / width);
-        int centerIndex = ((rightIndex - leftIndex) / 2) + leftIndex;
-
-        return startIndex + centerIndex;
+     * Sets the slot count and places the start so that the anchor index keeps its fraction of the
+     * drawing width, then clamps the start to the last full window and to 0. During a pinch the
+     * anchor is the index and fraction recorded when the second finger went down; otherwise it is
+     * the middle of the current window.
+     */
+    private void resizeAroundAnchor(int count) {
+        int anchorIndex = pinching ? pinchStartIndex : startIndex + showPointNum / 2;
+        float anchorRatio = pinching ? pinchAnchorRatio : 0.5f;
+        showPointNum = count;
+        startIndex = anchorIndex - (int) (anchorRatio * showPointNum);
+        if (startIndex > values.size() - showPointNum) {
+            startIndex = values.size() - showPointNum;
+        }
+        startIndex = startIndex < 0 ? 0 : startIndex;
+    }
+
+    /**
+     * Fraction of the drawing width, from paddingLeft to the right edge, at which the point midway
+     * between the fingers lies, clamped to 0..1. Example: width 400, paddingLeft 40 and fingers at
+     * 100 and 300 give (200 - 40) / 360, about 0.44. Without a drawing width the middle is used.
+     */
+    private float getPinchCenterRatio(MotionEvent event) {
+        float centerX = (event.getX(0) + event.getX(1)) / 2;
+        float drawWidth = width - paddingLeft;
+        if (drawWidth <= 0) {
+            return 0.5f;
+        }
+        float ratio = (centerX - paddingLeft) / drawWidth;
+        return ratio < 0 ? 0 : (ratio > 1 ? 1 : ratio);
+    }
+
+    /**
+     * Maps a fraction from getPinchCenterRatio to the slot under it and adds startIndex. Example:
+     * 100 slots and a fraction of about 0.44 give slot 44, so startIndex + 44.
+     */
+    private int getPinchCenterIndex(float ratio) {
+        int slot = (int) (ratio * showPointNum);
+        if (slot >= showPointNum) {
+            slot = showPointNum - 1;
+        }
+        return startIndex + (slot < 0 ? 0 : slot);
     }
 
     /**
